The Bluetooth device dialog shows devices exactly as the caller's list holds them: in list order, with a row for every repeat, and paired ones mixed in with the rest. Someone looking for the paired printer has to hunt for it. The dialog should show each device once, with paired devices first and otherwise in the caller's order. If a listed device is paired or unpaired while the dialog is open, the order should follow without the caller's help. Devices the caller adds to or removes from its list should reach the rows only when it calls notifyDataSetChanged.

Today the dialog is a plain pass-through. In initView the adapter is built directly on deviceList, and notifyDataSetChanged hands the same field to adapter.setDeviceList and redraws. Nothing between the caller and the rows looks at the devices, so whatever order and repeats the list has are what the user gets. Bluetooth discovery can announce the same device more than once, so a list collected from it can easily hold repeats unless the caller filters them.

There is a second weakness in the same lines. The adapter receives the caller's own list object, not a copy. The comment on setData promises that the visible list stays unchanged until notifyDataSetChanged, but a caller that keeps adding to its list is probably changing the adapter's data too, if the adapter simply stores the reference. A RecyclerView whose item count changes without a notification can fail during layout. Since I need a separate list for ordering anyway, that promise can be made true for which devices appear.

Take a list holding A unpaired, B paired, then A again. At present setDeviceList gets those three entries in that order, so A has two rows and B sits between them. With the new lines the adapter gets B, A. For A unpaired, B paired, C paired it gets B, C, A: the paired pair keeps its relative order and A follows.

The ordering is two passes into a LinkedHashSet. The first adds devices whose getBondState is BOND_BONDED, and the second adds the whole list, where anything already present is ignored. BluetoothDevice equality is by hardware address, so repeats collapse even when they are different objects. A comparator sort would need a separate step for repeats, and it would read the bond state many times while that state may be changing underneath it. Two passes read it once per entry and keep the caller's order within each group.

Ordering once per push is not enough, because pairing can happen while the dialog is on screen. I considered leaving that to the caller, which would have to watch for pairing and call notifyDataSetChanged again, but the order is now the dialog's own rule and the dialog should maintain it. A receiver for ACTION_BOND_STATE_CHANGED does that. It acts only when the device in the intent is among those shown, so pairing some unrelated headset does not redraw anything.

The receiver must not pull in a list the caller has set but not yet announced. If it reordered deviceList, a pairing event arriving between setData and notifyDataSetChanged would publish the new list early. So shownDevices keeps a copy of what was last pushed, in the caller's order, and the event rearranges that copy. Keeping the caller's order there also matters when a device is unpaired: with A, B, C and only C paired, the rows are C, A, B, and if C loses its pairing they return to A, B, C instead of staying in the previous arrangement.

Registration belongs in onStart and onStop, which the platform calls as the dialog is shown and dismissed. Registering in onCreate would not work for a dialog that is shown again after a dismissal, since onCreate runs only once. onStart also rearranges the rows, because a pairing may have changed while the dialog was closed and the receiver was not listening. It runs after onCreate, so adapter is set by then, and on the first show it repeats the ordering initView has just done, which is a small cost. The receiver is registered without a handler, so it runs on the main thread and may touch the adapter safely.

For callers the signatures stay the same. The settings fragment calls setData with its own list and then notifyDataSetChanged, and that sequence still publishes the current contents, since the copy is made at that moment. What changes is that a caller adding to its list without calling notifyDataSetChanged will not see the addition, which the setData comment should state. notifyDataSetChanged still relies on the dialog having been shown, as the header says, and I leave that alone.

Two things still have to be checked outside this class. The adapter should resolve a tap through the list it was given, not through a position in the fragment's list, because positions no longer match. It probably does, as the dialog passes it no callback. Reading the bond state and receiving the broadcast also need the Bluetooth permission, which an app that lists devices probably holds already.

Tests should pin down the order and the single row for the A, B, A list, and that a list without paired devices or repeats comes through in its own order. They should also send a bond change for a listed device and expect the rows to reorder, and do the same between setData and notifyDataSetChanged, expecting the earlier devices to remain. Finally, dismissing and showing again should register the receiver anew and pick up a pairing made in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing Bluetooth devices in a one-column RecyclerView whose adapter is built in
- * onCreate from deviceList. Callers hand over a new list with setData and then call
+ * onCreate from a copy of deviceList. Each device gets one row, paired devices come first, and
+ * pairing changes reorder the rows while the dialog is open.
+ * Callers hand over a new list with setData and then call
  * notifyDataSetChanged to push it to the adapter. That call needs the dialog to have been shown,
  * since adapter stays null until onCreate runs. Back-key and outside-touch dismissal are turned
  * off, so the cancel text is the only way to close it.
@@ -9,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +29,28 @@
 import com.norvador.pos.base.RelayoutViewTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Starts empty so the adapter has a non-null list if the dialog is shown before setData.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Copy of the list last pushed to the adapter, still in the caller's order.
+     */
+    private List<BluetoothDevice> shownDevices = new ArrayList<>();
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (shownDevices.contains(device)) {
+                showDevices();
+            }
+        }
+    };
     private BluetoothListAdapter adapter;
     private RecyclerView rv_bluetooth;
     private BaseActivity mContext;
@@ -50,13 +71,29 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerReceiver(bondReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // Pairing may have changed while the dialog was closed.
+        showDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(bondReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         rv_bluetooth = (RecyclerView) findViewById(R.id.rv_bluetooth);
         // A span count of 1 makes the grid lay items out as a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         rv_bluetooth.setLayoutManager(gridLayoutManager);
-        adapter = new BluetoothListAdapter(mContext, deviceList, true);
+        shownDevices = new ArrayList<>(deviceList);
+        adapter = new BluetoothListAdapter(mContext, arrangeDevices(shownDevices), true);
         rv_bluetooth.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -64,14 +101,35 @@
     }
 
     /**
-     * Only swaps the reference; the visible list stays unchanged until notifyDataSetChanged.
+     * Only swaps the reference; the new list, and any later change to it, is not shown until
+     * notifyDataSetChanged.
      */
     public void setData(List<BluetoothDevice> list) {
         this.deviceList = list;
     }
 
     public void notifyDataSetChanged() {
-        adapter.setDeviceList(deviceList);
+        shownDevices = new ArrayList<>(deviceList);
+        showDevices();
+    }
+
+    /**
+     * Returns a new list with each device once, paired devices first, otherwise in given order.
+     */
+    private List<BluetoothDevice> arrangeDevices(List<BluetoothDevice> devices) {
+        Set<BluetoothDevice> arranged = new LinkedHashSet<>();
+        for (BluetoothDevice device : devices) {
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                arranged.add(device);
+            }
+        }
+        // Devices already in the set keep their place.
+        arranged.addAll(devices);
+        return new ArrayList<>(arranged);
+    }
+
+    private void showDevices() {
+        adapter.setDeviceList(arrangeDevices(shownDevices));
         adapter.notifyDataSetChanged();
     }
 
